Every image in exam content shown on the text path of CommonContentView is tappable, with no way for a screen to opt out. That suits a question or an analysis, but the same view also displays answer options, where a tap on a picture should be able to mean "choose this" and not open the picture. Please let the owner of the view switch image taps off and on through setImageClickEnabled(boolean). They stay on by default, and the switch should also take effect on text that is already displayed. Images still draw either way, and web view content is not affected.

On the text path, wrapImageSpans takes the parsed Spanned, casts it to a SpannableStringBuilder, finds every ImageSpan and lays an ImageClickSpan over the same range. Nothing in that method asks whether the owner wants this. The only condition for a picture becoming tappable is that it exists, so the decision belongs to the view and never to the screen that embeds it.

That is awkward because the view serves several roles. The option rows use CommonContentView just as the question and solution panels do, and ImageClickSpan puts the path from buildCachePath into an intent, so a tap on a picture leads away from the row. In a question that is helpful. In a list of picture answers the user is more likely trying to select one. I want a per-instance choice, with today's behaviour as the default so that no existing screen changes.

The smallest form is a boolean field that starts as true, plus a public setter. I considered another parameter on setHtmlContent, but this is a property of where the view sits and not of one piece of HTML, and the owner would have to repeat it with each call. I also considered letting ImageClickSpan check a flag when it is clicked. That would leave a dead clickable span over each picture, still treated as a link by anything that looks for clickable spans. Not having the span at all is cleaner.

The setter has to work whenever it is called. If it only influenced the next content, a row that sets its HTML first and its options afterwards would silently keep tappable images. So the setter also updates the text the view currently holds: switching off removes the ImageClickSpan objects, and switching on adds them. For the second case I need the loop from wrapImageSpans on its own, working on any Spannable, because the text held by a TextView need not be the SpannableStringBuilder that was handed to it. That is why the loop moves into addImageClickSpans and Spannable gets imported. The instanceof check covers a text view whose text is not spannable, where there is nothing to update.

Take "<img src='x.png'>abc". Parsed, it is one placeholder character followed by abc, with an ImageSpan from 0 to 1. Under the present lines an ImageClickSpan with flags 0 always lands on 0 to 1. Under the new lines the same happens by default, but after setImageClickEnabled(false) only the ImageSpan remains, so the picture draws and a tap on it has no image span to trigger. For text with two pictures, off and then on again ends with two click spans.

Repeated calls need care. Calling the setter with true on a view that is already on would otherwise lay a second ImageClickSpan over each picture, and one tap could then act on more than one span. Returning early when the value does not change avoids that, since the click spans are present exactly when the field is true. Content set while the switch is off follows the same rule, because wrapImageSpans now consults the field before adding anything.

There are limits I want to keep plain. The web view is outside this switch, as ImageClickSpan belongs only to the text path, and the setter's comment says so. I also do not change how the text view handles touches in general. It already receives the click listener given to the container, so a row that wants taps on its pictures should register through setOnClickListener; whether an outer parent would receive them otherwise still has to be checked. The class comment says every image gets a click span, so it needs the exception spelled out.

A test should pin down the default first: one ImageClickSpan per ImageSpan, over equal ranges, with the setter never called. Then it should cover switching off before and after content is set, expecting no click spans and an unchanged number of ImageSpans, and switching back on, or calling with true twice, expecting exactly one click span per image.

@@ -2,7 +2,8 @@
  * Shows one piece of exam HTML, such as a question, an answer or an analysis, in one of two ways:
  * a TextView built with Html.fromHtml, or an ExamWebView that is added on demand. setHtmlContent
  * picks the view from the markup, hides the other one, and on the text path lays a clickable
- * ImageClickSpan over each image. The size and colour setters act on whichever child is visible at
+ * ImageClickSpan over each image, unless setImageClickEnabled(false) has turned that off. The size
+ * and colour setters act on whichever child is visible at
  * the time, so setContentTextSize only reaches the web view after setHtmlContent has shown it. The
  * image getter is created on the first text-path call and reused after that.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +55,11 @@
      * instance.
      */
     HtmlImageGetter imageGetter = null;
+    /**
+     * Whether images on the text path get an ImageClickSpan. The text view's images carry click
+     * spans exactly when this is true.
+     */
+    private boolean imageClickEnabled = true;
     Context context;
 
     public CommonContentView(Context context) {
@@ -84,17 +91,26 @@
         // The cast needs the Spanned to really be a SpannableStringBuilder, or it throws
         // ClassCastException. The click spans are added to that same object, not to a copy.
         SpannableStringBuilder builder = (SpannableStringBuilder) spanned;
+        if (imageClickEnabled) {
+            addImageClickSpans(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Lays an ImageClickSpan over each image of the given text.
+     */
+    private void addImageClickSpans(Spannable text) {
         // 获取该文本中的图片
-        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         for (int i = 0; i < spans.length; i++) {
             ImageSpan span = spans[i];
-            int start = spanned.getSpanStart(span);
-            int end = spanned.getSpanEnd(span);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             // The click span covers the same range as the image, with flags 0. The original
             // ImageSpan stays in place, so the image still draws.
-            builder.setSpan(new ImageClickSpan(this, span), start, end, 0);
-        }
-        return builder;
+            text.setSpan(new ImageClickSpan(this, span), start, end, 0);
+        }
     }
 
     private void initView(Context context) {
@@ -242,6 +258,28 @@
         if (textView != null) textView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether images on the text path react to taps. On by default. Text that is already set
+     * is updated too. The web view is not affected.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        // Without this return, a repeated true would lay a second click span over each image.
+        if (imageClickEnabled == enabled) return;
+        imageClickEnabled = enabled;
+        if (textView != null && textView.getText() instanceof Spannable) {
+            Spannable text = (Spannable) textView.getText();
+            if (enabled) {
+                addImageClickSpans(text);
+            } else {
+                // Only the click spans go; the ImageSpans stay, so the images still draw.
+                ImageClickSpan[] spans = text.getSpans(0, text.length(), ImageClickSpan.class);
+                for (int i = 0; i < spans.length; i++) {
+                    text.removeSpan(spans[i]);
+                }
+            }
+        }
+    }
+
     public void setTextTagValue(String tag) {
         if (textView != null) {
             // The tag is stored only on the text view.
